When the splash screen shows the other-apps grid, the database callback does its work once per child instead of once per load. For every record it serializes the entire list gathered so far to JSON, writes it and a timestamp to SharedPreferences, and builds and installs a brand-new grid adapter, all on the main thread while the splash is on screen. The cost grows quadratically with the number of records. The grid is also configured a second time even though onCreate already set it up. The splash screen should fill the grid and refresh the cache with one pass of work per load, keeping the stored data and the final grid the same.

The other-apps path runs in loadOtherApps. It is reached when the remote flag is off, or when the flag is on and the random pick is 3. It attaches a single-value listener to the database path. The onDataChange callback then loops over snapshot.getChildren(). On every pass it adds one OtherApps to the otherApps field, calls gson.toJson(otherApps) on the whole list so far, opens a SharedPreferences editor to put "saved_time" and "other_apps" and apply them, and creates a new OtherAppsAdapter that it sets on the grid.

Only the last pass matters. The callback runs on the main thread as one block, so no frame is drawn between passes and nobody sees the intermediate adapters. Every earlier apply() is overwritten by the next one before anything reads it. The final state is the full list in the cache and an adapter over the full list. Everything done before that is waste, and it happens during app start, on the thread that also runs the blinking play button.

The numbers show how it grows. With 5 children, the current loop serializes lists of 1, 2, 3, 4 and 5 records, so 15 record serializations in total. It also makes 5 editor commits, each handing a whole JSON string to the preferences layer, and 5 adapters, each causing a fresh layout of the grid. With 40 children that becomes 40·41/2 = 820 record serializations, 40 commits and 40 adapter swaps. The new shape does 5 and 40 record serializations, one commit and one adapter in those two cases.

The fix is to split the loop. The loop itself should only turn children into OtherApps and append them. After it, one adapter goes on the grid and one cache write records the final list. This is the smallest change that removes the quadratic part, and the data ends up exactly where it does today.

I also want the serialization off the main thread, because even a single toJson of a long list is work the splash doesn't need to wait for. apply() already writes to disk asynchronously, but building the string happens on the caller's thread. I'll add a single-thread ExecutorService from java.util.concurrent, held in a static field so every instance of the activity shares it. With one thread, two loads that finish close together still write in the order they finished, so an older list can never overwrite a newer one. Gson is thread-safe for toJson. The gson local is already effectively final, because the anonymous listener captures it, so the lambda can use it too.

The background task must not serialize the live otherApps list. A later load in the same activity would append to it on the main thread while the writer iterates it. So the callback hands the writer a fresh ArrayList copy of otherApps, made right after the batch is appended. It also captures System.currentTimeMillis() at that moment, so "saved_time" means what it means today: the time the list was received, not whenever the writer got to it. prefs is captured into a local too. The field is assigned once in onCreate and never changes afterwards, but a final local keeps the lambda free of the activity's mutable state.

The keys, the JSON shape and the timestamp unit all stay the same: the same two put calls with the same names, fed by the same Gson over a list with the same elements in the same order. Anything that later reads "other_apps" from the "other_apps_data" file gets the same string it would get today. One thing a caller could notice is timing. The cache is now written a moment after onDataChange returns instead of during it. Nothing in this activity uses the cache it reads back (loadOtherApps only reads "saved_time" into a local it never uses), and other readers probably only look at it on a later start, but that should still be checked before relying on it.

Empty results need care. Today, with no children, the loop body never runs, so nothing is saved and no adapter is set. Once the adapter and the write move out of the loop, they would run unconditionally, which would set an empty adapter and overwrite a good cache with "[]". An early return when snapshot.hasChildren() is false keeps the current behaviour exactly, and the comment in the callback says so.

The second place is the grid setup inside loadOtherApps. It looks up R.id.rv again, installs a new four-column GridLayoutManager and calls setHasFixedSize(true). onCreate has already done all three on the same view and passes that view in as the recyclerView parameter. Installing a second layout manager throws away the first and asks for a new layout, which is more startup work for nothing. I'll assign the parameter to the field and drop the repeated configuration. The field still points at the same view, and the callback keeps using Splash_Screen_Activity.this.recyclerView unchanged.

I considered going the other way: removing the setup from onCreate and keeping it in loadOtherApps. But branches 1 and 2 hide the grid without calling loadOtherApps, and the comment in onCreate explains that the grid is set up there for that reason. Keeping the single setup in onCreate is right. Its comment needs rewording, though, because "set up here as well" would no longer be true. The grid is now set up only there, and loadOtherApps reuses it.

I'm leaving the game card lookup and its visibility change where they are, since they run once and cost nothing that matters. I'm also leaving the locals at the top of loadOtherApps and the fact that otherApps is never cleared. The field's comment still holds, but I'll adjust it to say that each load appends its whole batch at once, which now describes what happens. onCancelled is untouched: it still prints the message and leaves the grid without an adapter.

The imports need ExecutorService and Executors next to the existing TimeUnit import. The executor's thread starts only on the first execute, so the splash path that shows a game banner never creates it. That also means a Robolectric run that builds the activity without reaching the database creates no thread either.

A test should feed onDataChange a snapshot with, say, three children. After the writer's queue drains, it should check that the grid's adapter reports three items and that "other_apps" holds the JSON of exactly those three records in order, with a nonzero "saved_time". A second case with an empty snapshot should leave the grid's adapter null and the preferences untouched. A third case should call the callback twice and check that the stored list has six entries, the first three followed by the next three, which pins down both the never-cleared accumulation and the write ordering.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class Splash_Screen_Activity extends Activity {
@@ -53,9 +55,15 @@
 
     /**
      * Accumulates every record read from the database; it is never cleared, so each load appends
-     * to it.
+     * its whole batch of children to it at once.
      */
     List<OtherApps> otherApps=new ArrayList<>();
+
+    /**
+     * Serializes and stores the other-apps cache off the main thread. A single thread keeps the
+     * writes in the order the loads finished.
+     */
+    private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
     private SharedPreferences prefs;
     DatabaseReference dbRef;
 
@@ -84,9 +92,10 @@
         gamezopCard.setVisibility(View.GONE);
 
         /******************************recyclerview codes**********************/
-        this.recyclerView=findViewById(R.id.rv);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this,4));
-        this.recyclerView.setHasFixedSize(true);
+        // onCreate has already found the grid, given it its four-column layout manager and marked
+        // it fixed-size, so the view it passes in is reused as is instead of being looked up and
+        // configured a second time.
+        this.recyclerView=recyclerView;
         // addListenerForSingleValueEvent delivers the current data under this path once and does
         // not keep listening.
         dbRef = FirebaseDatabase.getInstance().getReference("/FastFoodHindiRecipes/OtherApp");
@@ -102,21 +111,32 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Each child becomes one OtherApps entry. The growing list is re-serialized and
-                // saved with the current time, and a new adapter is set on each pass. After the
-                // loop, the cache and the grid hold all children. With no children, nothing is
-                // saved and no adapter is set.
+                // Each child becomes one OtherApps entry. The whole batch is read first, then the
+                // grid gets a single adapter and the cache is written once, with the current time,
+                // on the background writer. With no children, nothing is saved and no adapter is
+                // set.
+                if (!snapshot.hasChildren()) {
+                    return;
+                }
                 for (DataSnapshot item_snapshot:snapshot.getChildren()){
                     OtherApps otherApps1 = item_snapshot.getValue(OtherApps.class);
                     otherApps.add(otherApps1);
-                    String serializedData = gson.toJson(otherApps);
-
-                    prefs.edit().putLong("saved_time", System.currentTimeMillis())
+                }
+
+                OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(),otherApps);
+                Splash_Screen_Activity.this.recyclerView.setAdapter(adapter);
+
+                // The writer gets its own copy, so later appends on the main thread cannot change
+                // the list while it is being serialized.
+                final List<OtherApps> toSave = new ArrayList<>(otherApps);
+                final long savedTime = System.currentTimeMillis();
+                final SharedPreferences cachePrefs = prefs;
+                cacheWriter.execute(() -> {
+                    String serializedData = gson.toJson(toSave);
+
+                    cachePrefs.edit().putLong("saved_time", savedTime)
                             .putString("other_apps",serializedData).apply();
-
-                    OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(),otherApps);
-                    Splash_Screen_Activity.this.recyclerView.setAdapter(adapter);
-                }
+                });
             }
 
         });
@@ -172,8 +192,8 @@
         });
 
 
-        // The grid is set up here as well, because branches 1 and 2 hide it without calling
-        // loadOtherApps.
+        // The grid is set up only here: branches 1 and 2 hide it without calling loadOtherApps,
+        // and loadOtherApps reuses this configured view rather than setting it up again.
         recyclerView=findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setHasFixedSize(true);
